When the forum screen fails, the only trace is the "页面加载失败！" ticker and a bare console line with the path. Nobody can tell whether the connection failed, the server sent a non-200 status, the page was cut off at the fixed buffer, an item carried an input mode the client does not know, or a link label could not be mapped back to its item. Errors thrown while loading are swallowed without a word. The forum client should report each load, status and size, what was parsed, and why a failure or rejected submission happened.

Right now `load` prints the relative path and nothing else. `fetchPage` prints "HTTP:" followed by the buffer size, and its `catch` calls `printStackTrace` with no context. `run` catches every `Exception` and drops it without a word. On the console, a failed load, a good load and a half-read page look almost the same. The ticker on the form is the only sign, and it shows one fixed failure text for every cause.

Several silent cases sit in `fetchPage` itself. With an unknown content length the buffer falls back to 1024 bytes and the read loop breaks when it is full. A longer page is cut off and nothing says so. The loop also stops when `getResponseCode()` is not 200, but the code it saw is never shown. The item count is only reported when it is out of range, through the exception message. Each item's fields are parsed into the arrays with no trace. An input mode other than 0, 1 or 2 quietly becomes an unconstrained text field.

The `finally` block has the same gap. If `stream` or `connection` is still null, the ticker gets the failure text but the console gets nothing. So you cannot tell whether `Connector.open` failed or `openInputStream` did.

The item command handler has two gaps. It takes the item number from the text before the first "." and subtracts one. A label that does not start with a number therefore gives index -1, and the next array access throws with no hint of which label caused it. When a submit is refused because a field is null or blank, only the ticker says so, and it does not name the field.

I want one small pair of private static helpers, `log` and `logError`, that print with a common prefix. Every message should go through them so the forum lines stand out from the game's own console output. `logError` prints the message with the exception's `toString` and then the stack trace, which keeps what `printStackTrace` gives today and adds context. I prefer this to sprinkling `System.out.println` calls, because that is how the file's two existing prints look, and they carry no prefix or context. The existing "HTTP:" print and the bare path print move onto the helper, since they are the same kind of diagnostic.

The new messages are these. `openBoard` reports the board number and whether it is reusing the form it already has. `load` reports the full URL: it prefixes `baseUrl` to the path, which is what `run` later fetches. `fetchPage` logs the encoded URL just before `Connector.open`. After the stream is open it logs the status code, the declared length and the chosen buffer size. Asking for the status there is cheap: the read loop already calls `getResponseCode()`, and once the input stream is open the status line has been read, so no extra round trip happens. When the loop gives up on a non-200 status, it logs that status and how many bytes were read. After the loop it logs the byte count against the buffer size. If the length was unknown and the buffer filled up, it also warns that the page may be truncated.

Parsing gets a line with the item count, once the range check has passed. Each item gets one line with its number, type, mode, parameter name and value. The constraint selection gains a final `else` that only logs an unknown mode. The constraint stays 0, exactly as today, so behaviour does not change.

In the failure paths, the `catch` now logs through `logError` with the encoded URL. The two null branches in `finally` name which of stream or connection was never opened, next to the ticker they already set. `run` gets a `logError` in its empty `catch`. That matters because the `finally` in `fetchPage` can itself throw, for instance from `stream.close()`, and today that vanishes completely.

In the item handler I log the chosen number and the raw label text. When the index falls outside the `inputModes` array I also log that the label does not start with a known item number. I deliberately do not return early there. The task is diagnostics, and the code after it should fail exactly as it does now, just no longer anonymously. The two empty-field branches each log the `paramNames` entry of the offending field before setting their ticker. The display command handler logs the label of the command it received.

Two examples. First, a server omits Content-Length and sends a 1500-byte page with status 200. Today the console shows the path and "HTTP:1024", and the form shows whatever part of the page survived. With the new messages it shows "load: " plus the full URL, "open: " plus the encoded URL, "HTTP 200, length -1, buffer 1024", the truncation warning for the 1024-byte buffer, "received 1024 of 1024 bytes", the item count and one line per item. Second, a StringItem whose text is "abc\n" is selected. `parseInt("abc")` returns 0, so the index is -1. Today that throws at `this.inputModes[-1]` with no context. Now "select item 0: abc" and the unknown-number warning come first, and then the same exception follows.

Edge cases need a little care. The item log line concatenates strings that `getField` may return as null; string concatenation prints "null" rather than throwing, so that is safe. The log text only reads values the method already holds. Logging the encoded URL shows what was actually requested, including the percent escapes `encodeUrl` produced. That is more useful than the raw URL when a non-ASCII title is involved.

None of the existing behaviour changes. Tickers, texts, the request headers, the parsing format, the form contents and the thrown exceptions all stay as they are. `encodeUrl`, which other code calls, is untouched.

A test should check three things. A normal page still produces the same form items. An unknown input mode still yields a plain text field. A selection with a non-numeric label still fails the way it did. The console lines are only a diagnostic aid, so the test should not depend on their exact wording.

@@ -41,6 +41,7 @@
    }
 
    public final void openBoard(int boardId) {
+      log("open board " + boardId + (form != null ? ", reusing form" : ""));
       if(form != null) {
          this.display.setCurrent(form);
       } else {
@@ -63,7 +64,7 @@
 
    public final void load(String path) {
       this.currentPath = path;
-      System.out.println(this.currentPath);
+      log("load: " + this.baseUrl + path);
       if(form != null) {
          form.setTicker(new Ticker("页面正在加载中..."));
       }
@@ -125,6 +126,7 @@
       InputStream stream = null;
 
       try {
+         log("open: " + encodedUrl);
          connection = (HttpConnection)Connector.open(encodedUrl);
          connection.setRequestProperty("Connection", "Close");
          connection.setRequestProperty("X-Online-Host", "203.0.113.10");
@@ -132,12 +134,13 @@
          int length = (int)connection.getLength();
          // Unknown length: fall back to a fixed-size buffer
          byte[] buffer = new byte[length < 0?1024:length];
-         System.out.println("HTTP:" + buffer.length);
+         log("HTTP " + connection.getResponseCode() + ", length " + length + ", buffer " + buffer.length);
          int count = 0;
          int value;
 
          while((value = stream.read()) != -1) {
             if(connection.getResponseCode() != 200) {
+               log("HTTP status " + connection.getResponseCode() + " after " + count + " bytes, giving up");
                stream.close();
                connection.close();
                form.setTicker(new Ticker("页面加载失败！"));
@@ -151,12 +154,17 @@
             }
          }
 
+         if(length < 0 && count >= buffer.length) {
+            log("page filled the " + buffer.length + "-byte buffer and may be truncated");
+         }
+         log("received " + count + " of " + buffer.length + " bytes");
          String page = GameCanvas.decodeUtf8(buffer, 0, buffer.length);
          int itemCount = parseInt(GameCanvas.getField(page, 1, "|"));
          // Every item takes at least one separator in the page
          if(itemCount < 0 || itemCount > page.length()) {
             throw new IOException("Invalid item count: " + itemCount);
          }
+         log("items: " + itemCount);
          this.itemTypes = new int[itemCount];
          this.labels = new String[itemCount];
          this.values = new String[itemCount];
@@ -176,6 +184,8 @@
             this.values[index] = GameCanvas.getField(line, 3, "\u0007");
             this.inputModes[index] = parseInt(GameCanvas.getField(line, 4, "\u0007"));
             this.paramNames[index] = GameCanvas.getField(line, 5, "\u0007");
+            log("item " + (index + 1) + ": type " + this.itemTypes[index] + ", mode " + this.inputModes[index]
+               + ", param " + this.paramNames[index] + ", value " + this.values[index]);
             if(this.itemTypes[index] == 1) {
                // 0 = any text, 65536 = password, 2 = numeric
                int constraints = 0;
@@ -185,6 +195,8 @@
                   constraints = 65536;
                } else if(this.inputModes[index] == 2) {
                   constraints = 2;
+               } else {
+                  log("item " + (index + 1) + ": unknown input mode " + this.inputModes[index] + ", using any text");
                }
 
                TextField field = new TextField(this.labels[index], this.values[index], 128, constraints);
@@ -203,18 +215,20 @@
 
          form.setTicker((Ticker)null);
       } catch (Exception e) {
-         e.printStackTrace();
+         logError("fetch of " + encodedUrl + " failed", e);
          form.setTicker(new Ticker("页面加载失败！"));
       } finally {
          if(stream != null) {
             stream.close();
          } else {
+            log("no input stream was opened for " + encodedUrl);
             form.setTicker(new Ticker("页面加载失败！"));
          }
 
          if(connection != null) {
             connection.close();
          } else {
+            log("no connection was opened for " + encodedUrl);
             form.setTicker(new Ticker("页面加载失败！"));
          }
 
@@ -225,6 +239,7 @@
       try {
          this.fetchPage(this.baseUrl + this.currentPath);
       } catch (Exception e) {
+         logError("load of " + this.currentPath + " aborted", e);
       }
 
    }
@@ -232,6 +247,10 @@
    public final void commandAction(Command command, Item item) {
       String text = ((StringItem)item).getText();
       int index = parseInt(GameCanvas.getField(text, 1, ".")) - 1;
+      log("select item " + (index + 1) + ": " + text);
+      if(index < 0 || index >= this.inputModes.length) {
+         log("item label does not start with a known item number");
+      }
       if(this.inputModes[index] == 1) {
          // Submit link: append all text fields as query parameters
          String query = this.values[index] + "?";
@@ -240,11 +259,13 @@
             if(this.itemTypes[fieldIndex] == 1) {
                TextField field = (TextField)form.get(fieldIndex);
                if(field.getString() == null) {
+                  log("field " + this.paramNames[fieldIndex] + " has no value");
                   form.setTicker(new Ticker("1各项不能为空！"));
                   return;
                }
 
                if(field.getString().trim().length() == 0) {
+                  log("field " + this.paramNames[fieldIndex] + " is blank");
                   form.setTicker(new Ticker("2各项不能为空！"));
                   return;
                }
@@ -261,6 +282,7 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      log("command: " + command.getLabel());
       if(command == backCommand) {
          GameCanvas.returnToGame();
       } else if(command == homeCommand) {
@@ -271,6 +293,16 @@
 
    }
 
+   // Console diagnostics for the forum client, tagged so they stand apart from game output.
+   private static final void log(String message) {
+      System.out.println("[Forum] " + message);
+   }
+
+   private static final void logError(String message, Throwable error) {
+      System.out.println("[Forum] " + message + ": " + error);
+      error.printStackTrace();
+   }
+
    public static final int parseInt(String text) {
       try {
          return Integer.valueOf(text).intValue();
